The table update code is harder to read than it should be. Both branches walk their entries by position and cast inline, and the header check is phrased as a negative search result with the row case first. Make both read directly, with unchanged table contents.

When the type is "kTableData", the present code stores the fields in a raw list, counts through it with an index, and casts each element as it fetches it. The index serves no other purpose. The "kTableHeader" branch repeats the pattern and packs the fetch, the cast and the getField call into one expression. The comment in the first branch announces a check for headers, yet the condition beneath it asks the opposite: whether the type name is null or indexOf("headers") equals -1. The header case, which has the most to explain, ends up in the else.

I want to iterate over the entries directly and ask the positive question: the name is not null and contains "headers". That puts the setColumns call right under the comment that introduces it and leaves row data as the fallback. The loop variable has to be Object with a cast to Fieldstype, because the present code treats the list as raw; adding type arguments would depend on what getFields declares, which I would have to check first. I could pull the two setColumns calls into a shared helper, but the branches differ in whether they look at the entry's type, so I prefer to keep that difference plain.

The negation must be exact, including null. For an entry typed "headers", indexOf gives 0, so today it falls to the else and sets columns; the new condition is true and does the same. For "rows", indexOf gives -1 and the entry becomes row data; contains gives false, with the same result. A null type goes to setRowData both ways, and "Headers" with a capital is still row data, since both searches are case sensitive.

Entries are still handled in list order, which matters because each one acts on the same model, and the closing setRowData(null) still follows the loop. An empty list still skips straight to it. A test should pin down the null, "headers" and "rows" cases, plus a "kTableHeader" list whose entry is typed "rows" and still becomes columns. The loop form and contains need Java 5 or later, which the build probably already targets.

@@ -100,19 +100,18 @@
             final String type = fields.getType();
             // These literals match kTableData and kTableHeader; getType must not return null here.
             if (type.equals("kTableData")) {
-                final List data = fields.getFields();
                 final DDTableModel model = (DDTableModel) mTable.getModel();
-                for (int i = 0; i < data.size(); i++) {
-                    final Fieldstype element = (Fieldstype) data.get(i);
+                for (final Object entry : fields.getFields()) {
+                    final Fieldstype element = (Fieldstype) entry;
                     final String typeName = element.getType();
                     // Check to see whether this is headers.
-                    if (typeName == null || typeName.indexOf("headers") == -1) {
-                        model.setRowData(element.getField());
-                    } else {
+                    if (typeName != null && typeName.contains("headers")) {
                         final List cols = element.getField();
                         // The second argument is a separate ArrayList copy holding the same field
                         // objects.
                         model.setColumns(cols, new ArrayList(cols));
+                    } else {
+                        model.setRowData(element.getField());
                     }
                 }
                 // End update with an empty row.
@@ -123,11 +122,11 @@
                 this.doLayout();
                 this.repaint();
             } else if (type.equals("kTableHeader")) {
-                final List data = fields.getFields();
                 final DDTableModel model = (DDTableModel) mTable.getModel();
-                for (int i = 0; i < data.size(); i++) {
+                for (final Object entry : fields.getFields()) {
+                    final Fieldstype element = (Fieldstype) entry;
                     // Here every entry is treated as headers, whatever its own type.
-                    final List cols = ((Fieldstype) data.get(i)).getField();
+                    final List cols = element.getField();
                     model.setColumns(cols, new ArrayList(cols));
                 }
                 // End update with an empty row.
